The promo ad tests depend on the click filter: one tap per banner id per second, which is why clicks are cleared before each test and the download test waits ten seconds. Nothing checks the rule itself, though. If a quick second tap on a banner opened the landing page again or sent a second click report, every test here would still pass. The tests should show that a repeated tap within the second is swallowed and a tap after the second is taken. They should also show the rule holds for a banner with no report URLs.

The whole suite is built around the click filter but never tests it. The @Before method reaches into `ClickFilter` by reflection and clears `lastClicks`, so each test starts with no remembered clicks. The download test idles ten seconds of looper time first, and its comment gives the rule: clicks on one banner id within a second count as one. So the suite works around the filter in two places, yet no assertion says what the filter does to a tap that lands inside that second. A regression that let every tap through, or one that swallowed every tap after the first, would go unnoticed. The existing click tests click an ad only once per load.

What I want is a test that taps the same banner three times. The first tap must open the landing page and be reported. The second comes at once and must do neither. The third comes after the second has passed and must be taken again. The third tap matters as much as the second. Without it, a filter that blocks the banner for good would pass the check on the swallowed tap.

Timing comes from the looper clock, not the wall clock. `tap` builds its events from `SystemClock.uptimeMillis()` and then only idles the main looper. The banner test shows the clock moves only through `idleFor`: one second in, the countdown shows, five more end it. So a second `tap` right after the first has the same uptime and falls inside the filter's second. To step past it I idle 1500 ms rather than exactly one second. That keeps the test off the boundary, whichever way the filter compares. 1500 ms is also well short of the six seconds after which the banner times out, so `calls` should still read "[attach]" at the end. I assert that too, so a swallowed tap cannot quietly close the card.

The checks fall into two groups. The landing page is synchronous. The shadow activity records the ACTION_VIEW intent during the tap, so after the first tap `getNextStartedActivity()` holds an intent ending in "/adfiles/landing.html". After the swallowed tap it must return null, which needs `assertNull` imported. After the later tap it must hold the landing page again. That part is deterministic and is the strongest check.

The click reports go to the server asynchronously. They also pile up in `Promo.events()` across tests, so `waitFor` on a fixed text can pass because of an earlier test. `bannerInEachStyleShowsReportsAndCloses` already taps this banner at 12,30, so "click p-101 at 12.0,30.0 (720x216)" may already be in the list. I therefore use coordinates no other test uses: 14,32 for the first tap, 20,40 for the swallowed one and 30,50 for the later one. Each report text is counted before the test starts. With the banner 720x216 at this screen size, the first tap should add one "click p-101 at 14.0,32.0 (720x216)". The swallowed tap should leave the count of "click p-101 at 20.0,40.0 (720x216)" where it was. The later tap should add one "click p-101 at 30.0,50.0 (720x216)".

A report that never arrives cannot be waited for, so the swallowed tap's count is checked only after the later tap's report is in. Reports are probably sent in tap order, so the later one works as a barrier. This is weaker than the intent check, since an out-of-order report could in theory slip past it. But the intent check already proves the tap did nothing on the app side.

Counting by text needs a small helper. The banner test already counts "show p-101" inline with a stream filter, once for the baseline and once in the wait. I turn that into a private static `count(String event)` next to `waitFor`, and use it both there and in the new test. The banner test's behaviour does not change: the baseline is the same number and the wait condition is the same equality. Its comment about taking a baseline is still true.

I considered a video tap as well. The filter comment speaks of banner ids, though, and I don't know that the video card's tap goes through the same filter. So the new case stays on `R.id.banner_id`. For the same reason I leave the download test's ten-second idle alone. It guards `ll_content`, and whether the @Before clearing already makes it unnecessary still has to be checked.

The plain banner is worth one more check. It comes from a slot without report URLs, so it is the case where a filter tied to reporting might be skipped. In `adsWithoutReportUrlsShowAndTakeTheirClicks`, the tap on `plain_banner` already opens its landing page. Right after it I tap again at the same point with the clock unmoved and assert that no second activity starts. That loads nothing new and leaves the video half of that test as it is.

Finally, the class comment lists what the suite checks: what the app shows and reports, and which events the server records. I add a sentence saying it also checks the one-tap-per-second filter against both sides, and that looper time is what moves the filter's clock. That explains why the new test idles where it does. The @Before comment stays accurate as it stands.

Worked through, the new test goes like this. Load `home_banner` with type 0 and the view is attached. Tap at 14,32: the intent is the landing page and the server log gains "click p-101 at 14.0,32.0 (720x216)". Tap at 20,40 at the same uptime: the shadow has no intent to hand out. Idle 1.5 s and tap at 30,50: the landing intent is back and "click p-101 at 30.0,50.0 (720x216)" arrives. Then the 20,40 count equals its baseline, and `calls` is still "[attach]".

@@ -4,11 +4,13 @@
  * the server records in Promo.events(). Each load starts a fresh activity, puts the ad view on it
  * in onAdShow, and waits until the first callback arrives. Events are awaited by content, not
  * position, because the list keeps entries from earlier tests. The fixed screen qualifier makes
- * pixel sizes predictable: 360dp at xhdpi's density of 2 is 720 px wide.
+ * pixel sizes predictable: 360dp at xhdpi's density of 2 is 720 px wide. The click filter's rule
+ * of one tap per banner id per second is checked on both sides too; its second is looper time.
  */
 package com.beltetra.daodao.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,11 @@
         TestServer.idleUntil(() -> Promo.events().contains(event));
     }
 
+    /** How often the server has recorded the event so far, across all tests. */
+    private static long count(String event) {
+        return Promo.events().stream().filter(event::equals).count();
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap. The coordinates are relative
@@ -123,7 +130,7 @@
     public void bannerInEachStyleShowsReportsAndCloses() {
         // Promo.events() accumulates across tests, so the count of earlier show reports is taken
         // as a baseline.
-        long shows = Promo.events().stream().filter("show p-101"::equals).count();
+        long shows = count("show p-101");
         for (int style = 1; style <= 2; style++) {
             load("home_banner", style);
             assertEquals("[attach]", calls.toString());
@@ -134,7 +141,7 @@
         }
         // Show reports go out asynchronously, so the test waits until each of the two loads has
         // added one.
-        TestServer.idleUntil(() -> Promo.events().stream().filter("show p-101"::equals).count() == shows + 2);
+        TestServer.idleUntil(() -> count("show p-101") == shows + 2);
 
         load("home_banner", 0);
         View banner = ad.findViewById(R.id.banner_id);
@@ -155,6 +162,39 @@
         assertTrue(((TextView) ad.findViewById(R.id.item_time)).getText().toString().endsWith("S后关闭"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[attach, timed out]", calls.toString());
+    }
+
+    @Test
+    public void repeatedTapOnTheBannerWithinASecondCountsOnce() {
+        // Coordinates no other test uses, with baselines, because Promo.events() keeps earlier
+        // tests' reports.
+        String first = "click p-101 at 14.0,32.0 (720x216)";
+        String swallowed = "click p-101 at 20.0,40.0 (720x216)";
+        String later = "click p-101 at 30.0,50.0 (720x216)";
+        long firstBefore = count(first);
+        long swallowedBefore = count(swallowed);
+        long laterBefore = count(later);
+
+        load("home_banner", 0);
+        View banner = ad.findViewById(R.id.banner_id);
+        tap(banner, 14, 32);
+        TestServer.idleUntil(() -> count(first) == firstBefore + 1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/adfiles/landing.html"));
+
+        // The looper clock has not moved, so this tap falls inside the filter's second: it opens
+        // no second landing page.
+        tap(banner, 20, 40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the second, well before the banner's countdown ends, the next tap is taken again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(banner, 30, 50);
+        TestServer.idleUntil(() -> count(later) == laterBefore + 1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/adfiles/landing.html"));
+        // Reports go out in tap order, so once the later tap's report is in, a report of the
+        // swallowed tap would be in as well.
+        assertEquals(swallowedBefore, count(swallowed));
+        assertEquals("[attach]", calls.toString());
     }
 
     @Test
@@ -232,6 +272,10 @@
         tap(ad.findViewById(R.id.banner_id), 12, 30);
         // The banner's tap still opens its landing page.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/adfiles/landing.html"));
+        // Without report URLs the click filter still applies: a second tap in the same second
+        // opens nothing.
+        tap(ad.findViewById(R.id.banner_id), 12, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         load("plain_video", 0);
         assertEquals("[attach]", calls.toString());
